Whenever the bike's state switches between the orbiting camera (states 0 and 2) and the fixed follow camera (states 1 and 3), the view jumps to the new pose in a single frame. Depending on where the orbit happens to be, the camera can leap several units and swing its facing by a large angle. This looks like a glitch, especially at the start and end of a run. The switch should instead ease over a short, frame-rate independent moment, in both directions, starting from wherever the camera currently is. The very first placement may still snap.

Right now processEntity runs one of two branches based on the numeric state. States 0 and 2 orbit. States 1 and 3 park the camera at (0,2,4) looking at (0,1,0) and then shift x to the target's. Each branch writes position, direction and up directly, so whatever pose the camera had on the previous frame is discarded. A state change therefore produces a hard cut. The follow branch also calls RotateCamera with 90 degrees the first time it runs, but that pose is overwritten a few lines later by position.set and lookAt. It never reaches update and has no visible effect.

Take the player at the origin, with the orbit at 180 degrees when the state turns to 1. Rotating the offset (4,2,0) by 180 about Y puts the camera at (-4,2,0), looking toward the origin along +x. On the very next frame it sits at (0,2,4) looking down -z. That is a jump of about 5.66 units and a turn of roughly a right angle. The same kind of cut happens going back, since the orbit resumes from the parked 90 degrees, at player plus (0,2,-4).

I want a blend that starts from the pose the camera actually has when the switch happens. Each frame it eases toward the pose the existing branches compute. That keeps both branches as the single source of truth for where the camera should end up. The blend only post-processes their result before update. I considered making each branch itself interpolate toward its own goal, for example damping the follow position. That would need two separate smoothing schemes, and the orbit branch would still cut, so one shared blend step after the branches is simpler.

To detect a switch I fold the state into a view group: 0 for orbit, 1 for follow, -1 for anything else. I remember the last group in a field that starts at -1. When the group changes and the previous group was not -1, I copy the camera's current position, direction and up into three vectors and reset the progress to 0. The -1 start means the very first placement still snaps, so the camera does not sweep in from its default pose. The branches then test the group instead of repeating the state comparisons.

States outside 0 to 3 do not touch the group or the progress. The camera is frozen there today, so a blend in progress simply pauses. If the state later goes from 0 to something like 5 and then to 1, the blend starts from the frozen orbit pose. That is exactly what is on screen.

Progress advances by deltaTime divided by a blend time of 0.75 seconds and is clamped to 1, so the blend is frame-rate independent even though the orbit step still is not. I shape it with smoothstep, t² times (3 − 2t), so it eases in and out. Position is lerped. Direction and up are slerped, because both are unit vectors and a plain lerp would shorten them mid-blend. Afterwards normalizeUp makes up orthogonal to the blended direction.

Vector3.slerp falls back to lerp when the vectors are nearly opposite, and the midpoint could then collapse. In practice that cannot happen here. Every orbit direction and the follow direction point downward, so direction never flips by 180 degrees. The worst case is the 90 degree orbit pose against the follow pose, where the dot product is about -0.76. The lerp target has to be copied into a scratch vector first, because position.set(from) would otherwise overwrite the value the lerp reads.

Two smaller adjustments fall out of this. The follow branch now resets up to +Y before lookAt, as RotateCamera already does. Otherwise lookAt would derive the target's up from the half-blended up of the previous frame. Once settled, the result is the same level up vector as before, because the target direction lies in the y-z plane either way. The wasted RotateCamera(90) call also has to go. Keeping it would make the blend start from the 90 degree orbit pose rather than from the actual pose, and that would reintroduce a jump. The angle is still parked at 90, so going back to orbit still resumes from 90 degrees, and the comment says so.

Back to the example at 60 frames per second. The first follow frame sets the progress to about 0.0222, and smoothstep gives about 0.00146. The camera therefore sits near (-3.994, 2, 0.006) instead of (0, 2, 4), with its direction barely turned. After 0.75 seconds, about 45 frames, the progress reaches 1. From then on the blend step is skipped and the output is identical to today's. A frame with a huge deltaTime just clamps to 1 and snaps. If the view switches again mid-blend, the new start pose is the current blended one, so there is no discontinuity. During a blend into orbit the angle keeps advancing, so the blend chases a moving target, and the comment notes that. The blend fields are shared across camera entities just like camPathAngle, and the class comment now says that as well.

A test should check several things. The first processed frame places the camera exactly as today. One frame after a 0-to-1 switch, the position lies strictly between the old and new poses. After 0.75 seconds of accumulated deltaTime, the pose equals the plain follow pose, with x equal to the target's. A state outside 0 to 3 leaves the progress unchanged.

@@ -2,7 +2,9 @@
  * Places each camera entity relative to its target entity's transform, based on the numeric state.
  * In states 0 and 2 the camera orbits the target, and a shared angle moves forward half a degree
  * per frame. In states 1 and 3 it sits at a fixed height and distance and follows only the
- * target's x. The angle field is shared by every camera entity this system processes. RotateCamera
+ * target's x. A switch between these two views eases from the camera's current pose into the new
+ * one over a short time instead of cutting. The angle and blend fields are shared by every camera
+ * entity this system processes. RotateCamera
  * reads playerPosition, so processEntity must set that field first.
  */
 package com.obdavo.moto.bike.racing.Systems;
@@ -33,6 +35,27 @@
      * Orbit angle in degrees, kept across frames and across states.
      */
     float camPathAngle = 0;
+    
+    /**
+     * Seconds a switch between the orbit view (states 0 and 2) and the follow view (states 1 and
+     * 3) takes to ease from the old camera pose into the new one.
+     */
+    private static final float VIEW_BLEND_TIME = 0.75f;
+    
+    /**
+     * View used last: 0 for orbit, 1 for follow, -1 before any camera was placed.
+     */
+    private int lastView = -1;
+    
+    /**
+     * Progress of the current view blend from 0 to 1. At 1 the camera takes the placed pose as is.
+     */
+    private float viewBlend = 1;
+    
+    private final Vector3 blendFromPosition = new Vector3();
+    private final Vector3 blendFromDirection = new Vector3();
+    private final Vector3 blendFromUp = new Vector3();
+    private final Vector3 blendTarget = new Vector3();
 
     public CameraSystem() {
         super(Family.all(CameraComponent.class, TransformComponent.class, StateComponent.class).get());
@@ -46,7 +69,27 @@
         
         playerPosition = camera.target.getComponent(TransformComponent.class).position;
         
+        int view = -1;
         if(state.get() == 0 || state.get() == 2) {
+        	view = 0;
+        }
+        else if(state.get() == 3 || state.get() == 1) {
+        	view = 1;
+        }
+        
+        if(view != -1 && view != lastView) {
+        	// The very first placement snaps. Later switches start from wherever the camera is
+        	// right now, which may itself be partway through an earlier blend.
+        	if(lastView != -1) {
+        		blendFromPosition.set(camera.camera.position);
+        		blendFromDirection.set(camera.camera.direction);
+        		blendFromUp.set(camera.camera.up);
+        		viewBlend = 0;
+        	}
+        	lastView = view;
+        }
+        
+        if(view == 0) {
         	// orbit around the player
         	if(camPathAngle<360) {
         		// Fixed step per call, not scaled by deltaTime. Starting from 0, the angle reaches
@@ -59,23 +102,30 @@
         	
         	RotateCamera(camera.camera, camPathAngle);
     	}
-        else if(state.get() == 3 || state.get() == 1) {
-        	// Snaps the angle to 90 only once. If the state later returns to 0 or 2, the orbit
-        	// resumes from 90 degrees.
-        	if(camPathAngle != 90) {
-        		camPathAngle = 90;
-        		RotateCamera(camera.camera, camPathAngle);
-        	}
+        else if(view == 1) {
+        	// Parks the angle at 90. If the state later returns to 0 or 2, the orbit resumes
+        	// from 90 degrees.
+        	camPathAngle = 90;
         	// The view direction comes from (0,2,4) looking at (0,1,0), and x is shifted only
         	// after lookAt. So the camera keeps looking straight down -z and slightly downward
         	// while following the target sideways.
+        	// Up is reset first so a blend in progress does not tilt the pose placed here.
         	camera.camera.position.set(0, 2, 4);
+            camera.camera.up.set(Vector3.Y);
             camera.camera.lookAt(0, 1, 0);
             camera.camera.position.x = playerPosition.x;
         }
         
+        // While a switch between views is in progress, ease from the pose saved at the switch
+        // into the pose placed above. The orbit angle keeps advancing meanwhile, so the blend
+        // may chase a moving target.
+        if(view != -1 && viewBlend < 1) {
+        	viewBlend = Math.min(1f, viewBlend + deltaTime / VIEW_BLEND_TIME);
+        	BlendFromPreviousView(camera.camera, viewBlend);
+        }
+        
         // Runs after either branch. In states outside 0 to 3 the camera is not moved, only
-        // updated.
+        // updated, and a blend in progress pauses until one of those states returns.
         camera.camera.update();
     }
     
@@ -90,4 +140,17 @@
         camera.lookAt(playerPosition);
     }
     
+    void BlendFromPreviousView(PerspectiveCamera camera, float amount) {
+    	// Smoothstep, so the blend eases in and out instead of moving at a constant rate.
+    	float t = amount * amount * (3 - 2 * amount);
+    	// The placed pose is copied out first, because set() overwrites what lerp/slerp read.
+    	blendTarget.set(camera.position);
+    	camera.position.set(blendFromPosition).lerp(blendTarget, t);
+    	blendTarget.set(camera.direction);
+    	camera.direction.set(blendFromDirection).slerp(blendTarget, t).nor();
+    	blendTarget.set(camera.up);
+    	camera.up.set(blendFromUp).slerp(blendTarget, t).nor();
+    	camera.normalizeUp();
+    }
+    
 }
